On the manage-address screen, a drag rewrites the order of the shared address list immediately, and the adapter keeps no record of the earlier order. A user who drops a row in the wrong place can only drag everything back by hand, and the screen has no way to offer a cancel action.

The screen should be able to tell that dragging has changed the order, hear when that changes, put the earlier order back, or accept the new one. Deleted addresses must stay deleted and newly added ones must stay put. Screens that ignore this keep today's behaviour.

In onItemMove the adapter swaps neighbouring entries of userAddressDetails with Collections.swap and then calls notifyItemMoved. That list is the one handed to the constructor, so the owner's data changes with every step of a drag. Nothing is copied first, so once the first swap has run, the earlier order exists nowhere in the adapter.

Take the addresses [A, B, C] and a drag of C to the top. ItemTouchHelper normally reports this in steps, so onItemMove(2, 1) gives [A, C, B] and onItemMove(1, 0) gives [C, A, B]. Under the present code that is the end of it: the screen holds [C, A, B] and has no means of finding out that it used to be [A, B, C].

The adapter is the right place for the memory, because it alone receives the individual moves. The fragment could copy the list before showing it, but it would then have to work out by itself when a drag changed something, and it would have to notify the adapter correctly while restoring. I prefer to keep a private orderBeforeDrag next to the other adapter state and to offer the screen a small set of operations on it.

The copy must be taken at the right moment. onItemMove runs once per step, so copying on every call would remember only the previous step, which would be [A, C, B] in the example. I therefore take the copy only when the order is not already changed. The first step stores [A, B, C], and the second step sees a changed order and leaves the copy alone.

For the question of whether something has changed, I want isOrderChanged to be computed from the two lists and not kept as a flag. If the user drags C up and then drags it back down, the order is [A, B, C] again and the property says false. A flag set on every move would still say true and would offer a reset that does nothing.

The complication is that the list is shared. A swipe goes to fragment.confirmDelete, and the fragment probably removes the address from the same list after confirmation. It may also add an address after the user has used the add screen. Writing the stored copy back wholesale would revive the deleted address and lose the new one, so the copy can only serve as a guide to the order.

The helper addressesInOldOrder handles this by walking the current list. Every position held by an address from the copy receives the next surviving address from the copy, and every other address keeps its position. With [C, A, B] and A deleted, the current list is [C, B] and the result is [B, C]. With a new D placed in front, [D, C, A, B] becomes [D, A, B, C].

I compare entries with === and not with ==. I have not checked how UserAddressDetail defines equality, and two saved addresses might have equal contents. Identity also gives a sensible result if the owner refills the list with fresh objects: none of them is in the copy, so all keep their positions, isOrderChanged is false, and the next drag takes a fresh copy. The assumption is that one object does not appear in the list twice.

resetOrder then moves each address to its target position and calls notifyItemMoved for each real move. For [C, A, B] it moves A from 1 to 0, which gives [A, C, B], and then B from 2 to 1, which gives [A, B, C]. Because it changes the shared list in place, the owner's reference stays valid, and the rows can animate back. Calling notifyDataSetChanged would be shorter, but it would lose that animation.

After the moves I also want notifyItemRangeChanged over the address rows. notifyItemMoved does not bind a row again, so anything a row derived from its position at an earlier bind would stay as it was. The range starts at 0 and has the length of userAddressDetails, so it covers addresses only.

The comment in the constructor's search says that the default index is computed only there and that drags do not update it. I leave that alone. If B is the default in [A, B, C], the index is 1, and after the drag to [C, A, B] position 1 holds A. Resetting brings B back to position 1, so the index fits again, provided the owner has not changed the list in another way. The comment should say so. Letting the index follow each drag would be a separate change of behaviour.

A screen that stores the new order needs the opposite operation. Without it, a reset after saving would go back behind the saved state. keepOrder simply forgets the copy, so the current order becomes the starting point for the next drag. It touches no row and sends no adapter notification, because the visible list is already right.

To show or hide a cancel action, the screen needs to hear about the change, so onOrderChanged receives the new value whenever a drag, a reset or an acceptance flips it. In the example it is called with true after the first step and not again after the second. Changes the owner makes to the list itself are not reported, but the owner can read isOrderChanged afterwards. The callback is a nullable property and not a constructor parameter, because ManageDeliveryAddressFragment constructs the adapter with a trailing lambda and then sets isEditable in an apply block. That call and the restoreItem calls keep compiling, and with no callback set the moves themselves work as before.

Tests should pin down the two-step drag with its single true callback, the reset to [A, B, C] in the same list instance, and the manual drag back that yields false. They should also cover a deletion and an insertion between drag and reset, and a reset after keepOrder, which must leave [C, A, B] untouched. A reset with no earlier drag should send no notification at all. The cost is a few nested scans per step, which does not matter for a list as short as one user's addresses.

@@ -2,6 +2,8 @@
  * Lists addresses on the manage-address screen with an add-address row at the end, using only view
  * types 0 and 1. The constructor finds the default address so bind can mark it. Drag reorders the
  * shared list in place, and a swipe passes the position to the fragment's confirmDelete.
+ * resetOrder undoes the drags, keepOrder accepts them, and onOrderChanged tells the screen when
+ * there is something to undo or accept.
  * restoreItem resets a swiped row and rebuilds the ItemTouchHelper through
  * onAttachedToRecyclerView.
  */
@@ -42,10 +44,33 @@
     var defaultIndex:Int? = 0
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * The addresses in the order they had before dragging, or null when there is nothing to go
+     * back to. It is a copy, because drags reorder the shared list itself.
+     */
+    private var orderBeforeDrag: List<UserAddressDetail>? = null
+
+    /**
+     * True while dragging has left the addresses in another order than before. Addresses that the
+     * owner of the list has added or removed since then do not count as a change of order.
+     */
+    val isOrderChanged: Boolean
+        get() {
+            val oldOrder = addressesInOldOrder()
+            return oldOrder.indices.any { oldOrder[it] !== userAddressDetails[it] }
+        }
+
+    /**
+     * Called with the new value when a drag, resetOrder or keepOrder changes isOrderChanged.
+     * Changes that the owner makes to the list itself are not reported.
+     */
+    var onOrderChanged: ((Boolean) -> Unit)? = null
+
     init {
 
         // Takes the first default address: for flags [false, true, true] the index is 1. It is
-        // computed only here, so later drags do not update it.
+        // computed only here, so later drags do not update it. resetOrder brings back the order
+        // it was computed for, so the index fits again after that.
         for ((index, address) in userAddressDetails.withIndex()) {
             if (address.isDefault) {
                 defaultIndex = index
@@ -66,6 +91,11 @@
      * (1,0), giving [C,A,B].
      */
     override fun onItemMove(draggedPosition: Int, toPosition: Int) {
+        val wasChanged = isOrderChanged
+        if (!wasChanged) {
+            // One drag arrives as several moves, so only the first of them stores the order.
+            orderBeforeDrag = ArrayList(userAddressDetails)
+        }
         if (draggedPosition < toPosition) {
             for (i in draggedPosition until toPosition) {
                 Collections.swap(userAddressDetails, i, i + 1)
@@ -76,6 +106,9 @@
             }
         }
         notifyItemMoved(draggedPosition, toPosition)
+        if (isOrderChanged != wasChanged) {
+            onOrderChanged?.invoke(!wasChanged)
+        }
     }
 
     /**
@@ -85,6 +118,52 @@
         recyclerView?.findViewHolderForAdapterPosition(position)?.itemView?.alpha = 1.0f
         itemTouchHelper!!.attachToRecyclerView(null)
         onAttachedToRecyclerView(recyclerView!!)
+    }
+
+    /**
+     * Puts the addresses back in the order they had before dragging: [A,B,C] dragged to [C,A,B]
+     * becomes [A,B,C] again. An address deleted since then stays deleted, and one added since
+     * then keeps its position. Does nothing when the order is not changed.
+     */
+    fun resetOrder() {
+        if (!isOrderChanged) {
+            return
+        }
+        addressesInOldOrder().forEachIndexed { target, address ->
+            val current = userAddressDetails.indexOfFirst { it === address }
+            if (current != target) {
+                userAddressDetails.add(target, userAddressDetails.removeAt(current))
+                notifyItemMoved(current, target)
+            }
+        }
+        orderBeforeDrag = null
+        // A move does not bind the row again, but bind depends on the position.
+        notifyItemRangeChanged(0, userAddressDetails.size)
+        onOrderChanged?.invoke(false)
+    }
+
+    /**
+     * Accepts the current order, for example once it is saved. A later resetOrder goes back to
+     * this order and not to an earlier one.
+     */
+    fun keepOrder() {
+        val wasChanged = isOrderChanged
+        orderBeforeDrag = null
+        if (wasChanged) {
+            onOrderChanged?.invoke(false)
+        }
+    }
+
+    /**
+     * The current addresses as resetOrder would arrange them. With the old order [A,B,C], the
+     * list [D,C,B] gives [D,B,C]: A is gone and the unknown D keeps its position.
+     */
+    private fun addressesInOldOrder(): List<UserAddressDetail> {
+        val oldOrder = orderBeforeDrag.orEmpty()
+        val remaining = oldOrder.filter { old -> userAddressDetails.any { it === old } }.iterator()
+        return userAddressDetails.map { address ->
+            if (oldOrder.any { it === address }) remaining.next() else address
+        }
     }
 
     override fun getItemCount(): Int {
